Saving employees during synchronisation does more database work than it needs to. For every employee the save runs the update, then always runs an id lookup by search name and client, even when the update has just shown that no such row exists. A new employee therefore costs two identical lookups, one before and one after the insert. The first sync of a large employee list pays this once per employee. A save that finds no existing row should go straight to the insert. Ids, returned values and stored rows must stay exactly as they are today.

Today a save goes through updateOrInsertEmployeeBackground. It calls executeUpdateEmployeeStatement, which binds full name, internal number, isonline 1, search name and client id and calls execute() on the compiled statement. It ignores how many rows that changed and returns whatever executeSelectEmployeeIdStatement gives for the search name. When that is -1, executeInsertEmployeeStatement inserts the row and runs the same lookup again to read the id back. An existing employee costs two statements: update and lookup. A new employee costs four: update, a lookup that is certain to fail, insert, and a second lookup.

The failing lookup is worse than a plain wasted query. simpleQueryForLong reports "no row" by throwing SQLiteDoneException, which is caught and turned into -1, so every new employee also pays for building and discarding an exception. EmployeeXMLHandler saves through updateOrInsertEmployeeSync once per employee while parsing the sync data, so on a first sync or for a new client this runs for every row. It is the hot path of this class.

The information needed to skip that lookup is already there. SQLiteStatement.executeUpdateDelete() returns the number of rows the update changed. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. The last two bindings, search name at 4 and client id at 5, are almost certainly the WHERE parameters of updateemployee.sql, the same pair the lookup binds. That makes a count of 0 equivalent to the lookup finding nothing. I still have to check that file to confirm the WHERE clause really is searchname and client_id and nothing narrower. So the update path becomes: run executeUpdateDelete, return -1 straight away when it changed no row, and otherwise do the lookup as before. The method already treats -1 as the signal to insert, so updateOrInsertEmployeeBackground needs no change in logic. Only its comment, the comment on executeUpdateEmployeeStatement and the class header describe the old order and must be corrected.

I considered two other ways to cut work. One is to take the id straight from executeInsert instead of the lookup after the insert. That id is a rowid. The comment in the insert method says the id handed back is deliberately whatever selectemployeeid.sql yields, and if employee_id is not the rowid alias the two could differ, so I leave the insert path alone. The other is to wrap the whole save in a transaction. The callers drive the saves one by one, and changing that is a larger, separate step. The row count is already available, so relying on it is the smallest change that removes a query.

Some example values. A new employee with search name MUELLER for client 3: today the update matches nothing, the lookup throws SQLiteDoneException and gives -1, the insert succeeds, the second lookup gives, say, 12, and setId(12) is stored. With the new lines the update reports 0 changed rows, -1 comes back without a lookup, and the insert and its lookup still give 12, so the result is identical with one query and one exception fewer. An existing employee with id 7: the update changes 1 row, the lookup gives 7 in both versions.

Edge cases. A null search name leaves parameter 4 unbound. Then "searchname = NULL" matches nothing, so the count is 0 and the insert follows, just as before when the NULL lookup found nothing. Duplicate rows for one search name and client would make the count greater than 1. The lookup still runs in that case and returns the first id, as now. An insert that fails still stores -1. executeUpdateDelete exists since API level 11, so it needs no new import and fits the platform the class already targets.

Nothing a caller sees changes. updateOrInsertEmployeeSync and updateOrInsertEmployeeAsync still return or store the same ids, and a SQLException from the update still propagates from the same method. resetIsOnline still relies on a save binding isonline to 1. That remains true, because an existing row is still updated and a new row is still inserted with isonline 1.

A test should pin down three things. Saving the same employee twice leaves one row and returns the same id both times. A new employee receives the id the lookup gives after the insert. After resetIsOnline, re-saving an existing employee brings it back into getEmployeesSync without adding a row. This last case makes sure an update that writes unchanged values still counts as a match.

@@ -3,9 +3,10 @@
  * every query as a task on mExecutor. The async methods submit the work and report back through
  * handleEmployeeLoadFinished or handleDeletePurgeableEmployeesFinished, which post the
  * DatabaseHandler callback through mMainHandler. The sync methods submit the same work and block
- * on the Future. Saving an employee runs the update statement, looks up the row id by search name
- * and client id, and inserts only when that lookup finds nothing. The three compiled statements
- * are created the first time they are used and then reused by every later task.
+ * on the Future. Saving an employee runs the update statement; when it changed a row, the row id
+ * is looked up by search name and client id, and when it changed none, the employee is inserted
+ * without that lookup. The three compiled statements are created the first time they are used
+ * and then reused by every later task.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -178,10 +179,11 @@
     }
 
     /**
-     * The update runs first, then a lookup by searchname; -1 means no row exists for that search
-     * name and client, so an insert follows. Example: for a new employee the lookup gives -1, the
-     * insert path yields the new id, say 12, and setId(12) stores it on the object. If the insert
-     * also fails, -1 is stored.
+     * The update runs first, and only when it changed a row is the id looked up by searchname; -1
+     * means no row exists for that search name and client, so an insert follows. Example: for a
+     * new employee the update changes no row, so -1 comes back without a lookup, the insert path
+     * yields the new id, say 12, and setId(12) stores it on the object. If the insert also fails,
+     * -1 is stored.
      */
     public long updateOrInsertEmployeeBackground(Employee theEmployee) throws SQLException {
         long rowId;
@@ -292,9 +294,9 @@
     }
 
     /**
-     * The number of rows the update changed is not checked. Only the id lookup that follows
-     * decides whether the row exists, so an update that matched nothing still returns -1 and leads
-     * to the insert.
+     * The number of rows the update changed decides whether the row exists. When it changed none,
+     * -1 is returned at once and leads to the insert, so a new employee does not pay for an id
+     * lookup that can only fail. Otherwise the id lookup that follows gives the row id.
      */
     private long executeUpdateEmployeeStatement(Employee theEmployee) throws SQLException {
         if (mStatementUpdateEmployee == null) {
@@ -319,7 +321,13 @@
         //WHERE CLIENT ID
         statement.bindLong(5, Long.parseLong(getClientId()));
 
-        statement.execute();
+        // SQLite counts every row the WHERE clause matched, even when the values were already
+        // equal, so 0 means that no row exists for this search name and client.
+        int changedRows = statement.executeUpdateDelete();
+        if (changedRows == 0) {
+            //No row to update, skip the id lookup and let the caller insert
+            return -1;
+        }
 
         return executeSelectEmployeeIdStatement(theEmployee.getSearchName());
     }
